Deleting a career class that still has classes beneath it removes only that one row. Its children keep a pid that no longer matches any class, so they drop out of the tree while still sitting in career_class. Whoever maintains the classes has to find and delete every descendant by hand.

We want an opt-in setting on the DAO that makes deleting a class also remove everything below it, at any depth. It must be off by default, so existing deployments behave as they do now. Deleting an id that does not exist must still remove nothing and return false.

The delete for career classes runs one statement, DELETE from career_class WHERE id = ?, and its own comment admits that child classes whose pid points to the row are not touched. The table is a tree: every class carries a pid, and GET_SUB_CAREER_CLASSES finds children by that column. Taking out a class in the middle therefore leaves its children pointing at an id that has no row. Nothing fails at that moment, which makes the leftover rows easy to miss.

A small example shows it. Say the table holds class 1 with pid 0, class 2 with pid 1, class 3 with pid 2 and class 4 with pid 0. Today delCareerClass(1) removes only row 1. Class 2 still says its parent is 1, class 3 still hangs under 2, and anyone walking down from pid 0 reaches only class 4. With the new setting on, the same call gathers 1, 2 and 3 and deletes those three together, while class 4 stays. With the setting off, the call takes exactly the path it takes now.

I want this to be a choice, because some installations may rely on deleting a parent and then giving its children a new pid. Removing a whole branch is also much harder to undo than removing one row. So the default stays false, and someone has to switch it on deliberately.

The choice could instead be a second public method on this class. However, delCareerClass is marked as an override, so callers probably hold the interface type, and a method that exists only here would be out of their reach until the interface changed as well. A property set next to jdbcTemplateCareer works through the method callers already use. The price is that the choice applies to the whole DAO instance and not to each call, which I accept for a table of class definitions that is probably maintained by one administrative path.

For finding the branch, I could query children level by level with the existing pid lookup, but that costs one query for every class in the branch. Reading all classes once through getCareerClasses and grouping their ids by pid in memory needs a single read, and a list of career classes is probably modest in size. The delete is then one statement with an id list, built with createMutiGetSql from a constant left open after "in". One statement also means the rows should go together, where a loop of single deletes could stop halfway and create the very orphans I am trying to avoid.

The riskiest input is an id with no row of its own. In my example the top classes have pid 0 and there is no class 0. If I simply collected everything below the given id, delCareerClass(0) would gather 1, 2, 3 and 4 and empty the table. So the first check is whether the id is itself among the loaded classes; if it is not, the method returns false before any delete runs. The consequence is that orphans left by earlier deletes are not cleaned up by asking for their vanished parent again. They can still be removed by their own ids, and each such call takes its own branch along.

Bad data is the other case. Nothing in this code stops a class from naming itself as its parent, or two classes from naming each other, and a plain recursive walk would never end on such rows. I collect the ids in a set and stop as soon as an id is already there. If class 5 has pid 6 and class 6 has pid 5, deleting either one collects both and finishes. For a healthy tree the check makes no difference, and the recursion goes only as deep as the tree does.

The branch removal is called inside the existing try block, so a data-access failure during the read or the delete reaches the same handling as the single-row path. The return value is true when at least one row was deleted. There is one gap I leave open: a child inserted between the read and the delete is not in the id list and ends up orphaned. Closing it would take a transaction around both steps, and that decision belongs with the callers.

The comment on delCareerClass has to change too, because its statement about children holds only while the setting is off. The new comment describes both modes, and the setter states the default, since that is where someone configuring the DAO will look.

Tests should pin down the default first: with the setting untouched, deleting class 1 leaves 2 and 3 in place. With it on, the same delete leaves only class 4, deleting 3 removes just 3, and deleting 0 or an unknown id returns false and leaves every row. A pair of classes that point at each other should be deleted without endless recursion.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.dao.DataAccessException;
@@ -77,14 +79,28 @@
 	private static final String ADD_CAREER_CLASS = "INSERT INTO career_class(id, pid, class_name, status, created_time) VALUES(?,?,?,?,?)";
 	private static final String UPDATE_CAREER_CLASS = "UPDATE career_class set pid = ?, class_name = ? WHERE id = ?";
 	private static final String DEL_CAREER_CLASS = "DELETE from career_class WHERE id = ?";
+	/**
+	 * Left open after "in"; createMutiGetSql completes it from the number of ids in the branch.
+	 */
+	private static final String DEL_CAREER_CLASS_BATCH_BY_IDS = "DELETE from career_class WHERE id in";
 	private static final String GET_CAREER_CLASSES = "SELECT id, pid, class_name FROM career_class";
 	private static final String GET_CAREER_CLASS = "SELECT id, pid, class_name FROM career_class WHERE id = ?";
 	private static final String GET_SUB_CAREER_CLASSES = "SELECT id, pid, class_name FROM career_class WHERE pid = ?";
 
 	private JdbcTemplate jdbcTemplateCareer;
 
+	private boolean cascadeDelCareerClass = false;
+
 	public void setJdbcTemplateCareer(JdbcTemplate jdbcTemplateCareer) {
 		this.jdbcTemplateCareer = jdbcTemplateCareer;
+	}
+
+	/**
+	 * When true, delCareerClass also removes every class below the given one. The default is
+	 * false, which removes the single row only.
+	 */
+	public void setCascadeDelCareerClass(boolean cascadeDelCareerClass) {
+		this.cascadeDelCareerClass = cascadeDelCareerClass;
 	}
 
 	/**
@@ -402,11 +418,15 @@
 	}
 
 	/**
-	 * Removes a single class row by id; child classes whose pid points to it are not touched here.
+	 * Removes a single class row by id; child classes whose pid points to it are not touched,
+	 * unless cascadeDelCareerClass is set, in which case the whole branch below it goes too.
 	 */
 	@Override
 	public boolean delCareerClass(final int id) {
 		try {
+			if (cascadeDelCareerClass) {
+				return delCareerClassBranch(id);
+			}
 			boolean ret = jdbcTemplateCareer.update(
 					new PreparedStatementCreator() {
 						public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
@@ -423,6 +443,46 @@
 		}
 	}
 	
+	/**
+	 * Removes the class and all its descendants in one statement. An id without a row of its own
+	 * deletes nothing and returns false, even if other rows name it as their pid; otherwise a
+	 * root pid such as 0 would take the whole table with it.
+	 */
+	private boolean delCareerClassBranch(int id) {
+		Map<Integer, CareerClass> classes = getCareerClasses();
+		if (!classes.containsKey(id)) {
+			return false;
+		}
+
+		Map<Integer, List<Integer>> subIds = new HashMap<Integer, List<Integer>>();
+		for (CareerClass careerClass : classes.values()) {
+			List<Integer> siblings = subIds.get(careerClass.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<Integer>();
+				subIds.put(careerClass.getPid(), siblings);
+			}
+			siblings.add(careerClass.getId());
+		}
+
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		collectBranchIds(id, subIds, ids);
+		String sql = UserDaoUtil.createMutiGetSql(DEL_CAREER_CLASS_BATCH_BY_IDS, ids.size());
+		return jdbcTemplateCareer.update(sql, ids.toArray()) > 0;
+	}
+
+	private void collectBranchIds(int id, Map<Integer, List<Integer>> subIds, Set<Integer> ids) {
+		// An id already collected means the pids form a loop, so the walk stops there.
+		if (!ids.add(id)) {
+			return;
+		}
+		List<Integer> children = subIds.get(id);
+		if (children != null) {
+			for (Integer childId : children) {
+				collectBranchIds(childId, subIds, ids);
+			}
+		}
+	}
+
 	/**
 	 * Maps the current row of either company query. Columns are read by the names held in Career's
 	 * DB_FIELD constants, and privacy is converted back with iToApi.
